Guidance views block a repeated announcement for the same key for a fixed two minutes, and that span is hard-coded. Views that need shorter or longer pauses between repeats cannot change it. The repeat interval should be settable per view, with two minutes kept as the default.

Today `speakThrottled` looks up the last `elapsedRealtime` stored for a key in `spokenAt`. If the time since then is `<= 120000`, it returns without speaking. The number appears only as a literal in that check, and the method's Javadoc repeats it. Every subclass is therefore tied to a two-minute pause, whatever the kind of guidance. A view that announces something short-lived might want to repeat it after thirty seconds. Another might want to stay silent for much longer. The class already receives all its other parameters (speed, distance, style, voice) through setters, yet the interval, like the speed threshold `0.2777f`, cannot be tuned.

I will store the interval in a `long` field next to `spokenAt`, initialised to `120000L`, and use that field in the check instead of the literal. A public setter and getter go beside it. I prefer a field with a setter to an extra parameter on `speakThrottled`. Callers of `speakThrottled` stay unchanged, and the value belongs to the view's configuration like the other parameters. The comparison keeps its exact form, `interval <= repeatIntervalMs`, so a view that never calls the setter behaves exactly as before.

A negative interval makes no sense as a duration. The setter rejects it with an `IllegalArgumentException`. Zero is allowed: it lets a key repeat as soon as at least one millisecond has passed. The speed check below the interval check is untouched. Besides the inline `// 2 minutes` on the check, two comments currently name the fixed value: the Javadoc's "within 120000 ms" and the remark about the "two-minute block". Both need rewording to refer to the configured interval. A test should cover four things: the default still blocks a second call 90000 ms later, a configured 30000 ms interval lets that call through, an interval exactly equal to the elapsed time still blocks, and a negative value throws.

For example, take a key last spoken 90000 ms ago at speed 0. With the current lines, `90000 <= 120000` holds and the call returns silently. With the new lines and the default, the result is the same. After the interval is set to 30000, `90000 <= 30000` is false, so the message is spoken and the time is recorded.

@@ -38,6 +38,22 @@
      * wrapped for synchronized access.
      */
     private Map spokenAt = Collections.synchronizedMap(new HashMap());
+    /**
+     * Minimum time in ms that must pass before the same key is announced again; defaults to two
+     * minutes.
+     */
+    private long repeatIntervalMs = 120000L;
+
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
 
     @Override
     public void setVisible(boolean value) {
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Speaks only if the key has not been announced within 120000 ms and speed is below the
-     * threshold. Both checks return silently otherwise.
+     * Speaks only if the key has not been announced within the repeat interval (120000 ms by
+     * default) and speed is below the threshold. Both checks return silently otherwise.
      */
     protected void speakThrottled(String hashKey, String message) {
         // Anti-Flooding prüfen
@@ -106,7 +122,7 @@
             // changes.
             long interval = SystemClock.elapsedRealtime() - lastAnnounce;
 
-            if (interval <= 120000) { // 2 minutes
+            if (interval <= repeatIntervalMs) {
                 // Abbrechen
                 return;
             }
@@ -120,7 +136,7 @@
         }
 
         Logger.info(TAG, "Sprachausgabe: SG=" + hashKey);
-        // The time is stored before speaking, which starts the two-minute block for this key.
+        // The time is stored before speaking, which starts the repeat interval for this key.
         spokenAt.put(hashKey, SystemClock.elapsedRealtime());
         voice.speak(message);
     }
